Simplify how the crash guard removes its marker files. The same small routine, trying a deletion up to three times and logging on success, is written out separately in `shouldFuse` and twice more in `tearDown`. The copies already differ in how they leave the loop, and the attempt limit is a bare number in each. Anyone adjusting the retry behaviour has to find and match all of them. We want that behaviour stated once. Nothing should change for callers: same results, same number of attempts, same log messages, same handling of missing files and of exceptions.

The guard deletes its marker files in three spots, and each one spells out the same loop: count `idx` from 0 while it is below 3, call `delete()`, log a success message and stop when it returns true. One copy is in `shouldFuse`, where the marker is dropped because no fuse is wanted. The other two sit back to back in `tearDown`, one for `safeguardFile` and one for `lastCrashFile`. Only the file and the message differ in substance.

The copies have started to drift in form. The loops on `safeguardFile` leave with `break`, while the one on `lastCrashFile` leaves with `return`. That is harmless today because nothing follows it in the `try`, but it is a trap: a third cleanup step placed after it would be skipped whenever the crash file is deleted successfully, and would run only when deletion failed or the file was absent. The limit of 3 is also a plain literal in every copy, so changing it in one place and missing another would be easy.

I want one private static method that takes the file and the success message, plus a named constant for the number of attempts. The message has to be a parameter because the texts differ: `shouldFuse` logs "shouldFuse mSafeguardFile.delete() success", while `tearDown` logs "takeDown mSafeguardFile.delete() success" and "takeDown mLastCrashFile.delete() success". Deriving them from the file would change what lands in the log, so I pass them through untouched. The method fits next to `cleanPatch`, which is already a private static helper.

Both blocks in `tearDown` also repeat a test that the file is not null and exists, so I move that into the helper as an early return. It would be possible to leave the test at the call sites and share only the loop, but then `tearDown` keeps two near-identical `if` blocks around one-line calls. The cost is that `shouldFuse` now asks `exists()` once more before deleting; by then the marker has probably been checked and read already, so the answer is almost always yes. If the file vanishes in between, the present loop makes three failing `delete()` calls and logs nothing, while the helper returns at once and logs nothing. The outcome is the same.

Exceptions need the most care. In `shouldFuse` the loop sits inside a `try` whose `catch` calls `cleanPatch()` and sets `fused` to true, so a throwing `delete()` leads to fusing. In `tearDown` a throw during the first deletion goes to the `catch` and the second deletion is never tried. If the helper caught anything itself, both of those would change. So it catches nothing and lets the callers' handlers see exactly what they see now. For the same reason it returns nothing: no caller looks at whether deletion worked, and `shouldFuse` carries on the same way even if every attempt fails. I keep a comment at that call to say so.

Take `tearDown` with a marker whose `delete()` gives false and then true, and a null `lastCrashFile`. Today the first loop stops at `idx` 1 after one "takeDown mSafeguardFile.delete() success" line, and the second block is skipped by its null test. With the helper, the first call stops at `idx` 1 with the same single line, and the second call returns on its null test. If `delete()` gives false every time, both versions make three attempts, log no success and go on to the crash file.

The launcher classes call `shouldFuse`, `setup` and `tearDown` by name, and none of those signatures move. The helper takes no lock of its own; it is reached only from those two methods, and `tearDown` still clears `fuseOnCrash` and `recordCrash` before touching any file.

A test should work through the public methods against a temporary data directory. It should pin that `tearDown` removes both files when they exist, that it does nothing harmful when neither does, and that the crash file still goes when the marker cannot be deleted. Putting a non-empty directory at the marker path is a simple way to make `delete()` keep returning false. For `shouldFuse`, a marker holding a different version should disappear and the result should be false.

@@ -22,6 +22,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level="framework", Product="quinox")
 public final class DexPatchCrashGuard implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How often deleteWithRetry tries to delete a file before giving up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     /**
      * Set only by getInstance; getExistingInstance returns null until then.
@@ -133,14 +138,8 @@
                         break;
                     }
                 }
-                // Deletion is tried up to three times; if all of them fail, the method still
-                // returns false.
-                for (int idx = 0; idx < 3; ++idx) {
-                    if (safeguardFile.delete()) {
-                        DeferredLog.info("DexPatchExceptionHandler", "shouldFuse mSafeguardFile.delete() success");
-                        break;
-                    }
-                }
+                // Even if every deletion attempt fails, the method still returns false.
+                deleteWithRetry(safeguardFile, "shouldFuse mSafeguardFile.delete() success");
             } catch (Throwable e) {
                 cleanPatch();
                 fused = true;
@@ -190,22 +189,8 @@
         fuseOnCrash = false;
         recordCrash = false;
         try {
-            if (safeguardFile != null && safeguardFile.exists()) {
-                for (int idx = 0; idx < 3; ++idx) {
-                    if (safeguardFile.delete()) {
-                        DeferredLog.info("DexPatchExceptionHandler", "takeDown mSafeguardFile.delete() success");
-                        break;
-                    }
-                }
-            }
-            if (lastCrashFile != null && lastCrashFile.exists()) {
-                for (int idx = 0; idx < 3; ++idx) {
-                    if (lastCrashFile.delete()) {
-                        DeferredLog.info("DexPatchExceptionHandler", "takeDown mLastCrashFile.delete() success");
-                        return;
-                    }
-                }
-            }
+            deleteWithRetry(safeguardFile, "takeDown mSafeguardFile.delete() success");
+            deleteWithRetry(lastCrashFile, "takeDown mLastCrashFile.delete() success");
         } catch (Throwable e) {
             DeferredLog.info("DexPatchExceptionHandler", e);
         }
@@ -270,6 +255,22 @@
     }
 
     /**
+     * Does nothing when the file is null or missing. Logs successMessage once the file is deleted;
+     * exceptions are left to the caller, whose catch block decides what they mean.
+     */
+    private static void deleteWithRetry(File file, String successMessage) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        for (int idx = 0; idx < MAX_DELETE_ATTEMPTS; ++idx) {
+            if (file.delete()) {
+                DeferredLog.info("DexPatchExceptionHandler", successMessage);
+                return;
+            }
+        }
+    }
+
+    /**
      * The manager class is looked up by name at runtime; if it or its methods are absent, the
      * exception is logged and nothing is cleaned.
      */
